The home service grid leaves visible leftovers wherever it has no data. With fewer than four services, the unused slots still show whatever the layout holds by default. Those slots look like real entries, but nothing happens when they are tapped. In the described layout, a service whose description is null or empty still keeps an empty description line. When an update empties the list, the section is hidden but the spacer after it stays, which leaves a blank gap on the page. Each part of the grid should show only when it has something to show.

Today the grid is built in two steps. initLayout inflates one of two layouts, depending on SHOW_MODE, and places it in rootView. On the first build it appends the section followed by a spacer inflated from csl_item_activity_home_view. On a rebuild it reinserts the section at its old index. initView then walks four slot numbers. It resolves ids by joining a prefix and the 1-based slot number, fills the image and title, fills the description in mode 2, and sets a click listener on the slot container.

The gaps follow directly from those lines. The loop in initView stops with break as soon as the index reaches the list size. Its own doc comment says that 3 services leave slot 4 untouched. Because the section is freshly inflated on every build, an untouched slot shows exactly what the layout file holds, and it has no listener. The user therefore sees a placeholder tile that looks like a service and does nothing when tapped.

In mode 2 the description is set with tv_info.setText(service.getDescription()) and nothing more. A null or empty description gives an empty TextView that still takes up its line. The tile then looks misaligned next to tiles that do have text.

The spacer problem sits in the empty-data branch of initLayout. When an update arrives with no services and the section already exists, the old view goes back at its index with View.GONE. That keeps the section's place for a later refill, which works as intended. But the spacer was created as a local variable, mViewDistance, and nothing keeps hold of it. It stays visible under a section that is no longer there. On a refill, the section comes back at index through the else branch, and the spacer was never touched.

For the spacer, I want the instance kept in a field so it can follow the section. On the first build the inflated spacer goes into a new field, mSpacer, instead of the local. The empty branch hides it, and the reinsert branch shows it again. A small helper, setSpacerVisible, does nothing while mSpacer is still null. That matters because a first build with no data never creates a spacer. It also covers the case where rootView is null, since then no spacer exists either.

I call the hide in the empty branch outside the index >= 0 check. If update finds a detached mView, indexOfChild gives -1. initLayout then takes the empty path without reinserting anything. The spacer from the earlier build should still disappear there, so hiding it unconditionally is right.

There is an alternative I am rejecting. I could remove the spacer from rootView when the data empties and append a fresh one on refill. That would move the spacer away from the section whenever the section is reinserted in the middle of the page. Keeping the spacer attached and toggling its visibility mirrors what is already done for the section itself: it keeps its place and only its visibility changes. The detached case still appends a new spacer, as the comment in update describes. From then on, mSpacer refers to that new one.

For the slots, I look up the container first. For any slot number at or past the list size, I hide the container instead of breaking out of the loop. I pull the hard-coded 4 into a constant, SLOT_COUNT, because the loop bound now decides which slots get hidden, not just how many get filled. The hide goes through a helper, hideSlot, that ignores a null container. Before this change, slots past the list were never looked up, so a layout missing a container id could never fail there. I do not want hiding to add a crash on such a layout. For filled slots the behaviour stays as it was: the listener goes on the container, and a missing container fails just as it does now. I also set the container explicitly to VISIBLE, so a filled slot never depends on the layout's default.

I considered leaving the unused slots visible and just giving them a neutral look. That would still show tiles with no meaning. Hiding them is the only result that matches the data. How the remaining slots spread out is then up to the layout's own weights.

For the description I add a helper, bindDescription. It always calls setText with the description and then sets the line to GONE when the description is null or empty, and to VISIBLE otherwise. Setting the text first means the TextView holds exactly what it holds today, including for a hidden line, so anything reading its text gets the same value. I take a CharSequence and check it with length() rather than pulling in a new utility. That matches the way the click listener already tests the URL with length() != 0. Mode 1 is not touched: its layout has no description views, and the lookup still runs only when show_mode is 2.

An example with three services in mode 1: today slots 1 to 3 get their images, titles and listeners, and slot 4 shows the layout's default content with no listener. After the change, slots 1 to 3 are the same and explicitly visible, and the os_layout_4 container is GONE. In mode 2 with a second service whose description is "b", slot 2 shows "b" both before and after the change. If that description were "", the line is visible and blank today, and it will be GONE after the change while its text stays "".

A second example is a sequence of updates: services, then an empty result, then services again, all in mode 1. Today the section sits at index 0 with the spacer after it. The empty update puts the section back at 0 as GONE and leaves the spacer visible. The refill reinserts a new section at 0, and the spacer never changed. After the change, the empty update hides the spacer too, and the refill shows it again. The section stays at index 0 throughout, so the expected place is unchanged. The comments need updating to match: the class header, the initLayout doc, and the initView doc, which currently promises that slot 4 is left untouched.

A test should pin down several things. With three services, the fourth slot container has visibility GONE and the first three are VISIBLE. In mode 2, an empty description gives a GONE info view whose text is still empty. After an emptying update, the view right after the section has visibility GONE, and after refilling it is VISIBLE again at the same position. The existing expectations must still hold: the mode 1 layout has no os_info_index_1, the title of slot 1 is "A", and the section's index is 0 after switching to mode 2.

@@ -2,9 +2,11 @@
  * Builds the home page's service grid inside a parent ViewGroup, choosing one of two layouts by
  * show mode. When the data holds services, it places the view (appending a spacer on the first
  * build) and fills up to four slots. Each slot gets an image and title, plus a description in mode
- * 2, found by id names built from a prefix and the slot number. Each slot container gets a
- * listener that, while the home fragment reports a network, opens the service's web URL or else
- * its mapping target. update stores new data and mode and rebuilds at the old child position.
+ * 2, found by id names built from a prefix and the slot number. Slots without a service are
+ * hidden, and in mode 2 a description that is null or empty hides its line. Each slot container
+ * gets a listener that, while the home fragment reports a network, opens the service's web URL or
+ * else its mapping target. update stores new data and mode and rebuilds at the old child
+ * position; the spacer is hidden while the section has no services and shown again once it has.
  */
 package com.ralnevio.linchengguiyang.activity.item.home;
 
@@ -36,6 +38,8 @@
 	private String mLayout_tag = "os_layout_";
 	private String mTxt_tag = "os_txt_index_";
 	private String mInfo_tag = "os_info_index_";
+	/** Number of slots that both layouts provide, numbered 1 to SLOT_COUNT. */
+	private static final int SLOT_COUNT = 4;
 	/**
 	 * 2 picks csl_home_os_service1 with descriptions; any other value picks csl_home_os_service
 	 * without them.
@@ -44,6 +48,11 @@
 	private BitmapManager mImageLoader = new BitmapManager();
 	private IndexHomeFragment mBaseFragment;
 	private LayoutInflater mInflater;
+	/**
+	 * The spacer appended after the section on its first build. It is hidden together with the
+	 * section while there are no services, so no empty gap is left behind.
+	 */
+	private View mSpacer;
 
 	public HomeActivity_OsService(Context context, ViewGroup rootView,
 			int show_mode, HomeResultBean home) {
@@ -59,8 +68,9 @@
 
 	/**
 	 * When the service list is null or empty, builds nothing; on a rebuild the old view goes back
-	 * hidden at index, keeping the section's place. A negative index appends the view plus a
-	 * spacer; otherwise it reinserts at index.
+	 * hidden at index, keeping the section's place, and the spacer is hidden with it. A negative
+	 * index appends the view plus a spacer; otherwise it reinserts at index and shows the spacer
+	 * again.
 	 */
 	private void initLayout(int index) {
 		// On a rebuild, this branch relies on update passing an index only while mView is
@@ -72,6 +82,7 @@
 				mView.setVisibility(View.GONE);
 				rootView.addView(mView, index);
 			}
+			setSpacerVisible(false);// 间隔条随模块一起隐藏
 			return;
 		}
 
@@ -84,11 +95,12 @@
 		}
 		if (index < 0) {
 			rootView.addView(mView, rootView.getChildCount());
-			View mViewDistance = mInflater.inflate(
+			mSpacer = mInflater.inflate(
 					R.layout.csl_item_activity_home_view, null);
-			rootView.addView(mViewDistance, rootView.getChildCount());
+			rootView.addView(mSpacer, rootView.getChildCount());
 		} else {
 			rootView.addView(mView, index);
+			setSpacerVisible(true);
 		}
 		initView(SHOW_MODE);
 	}
@@ -108,39 +120,74 @@
 
 	/**
 	 * Needs a completed build: mView and a non-empty service list must exist. Fills slots in list
-	 * order and stops at the list's end, so 3 services leave slot 4 untouched.
+	 * order and hides every slot past the list's end, so 3 services leave slot 4 hidden.
 	 */
 	public void initView(int show_mode) {
-		for (int i = 0; i < 4; i++) {
-			if (mResultBean.getmServiceList().size() > i) {
-				final AppServiceEntity service = mResultBean.getmServiceList()
-						.get(i);
-				int imageId = ResourceReflectionUtil.getId(mContext, mIVIdex_tag
-						+ String.valueOf(i + 1));
-
-				int layoutId = ResourceReflectionUtil.getId(mContext, mLayout_tag
-						+ String.valueOf(i + 1));
-				int tv_Id = ResourceReflectionUtil.getId(mContext, mTxt_tag
-						+ String.valueOf(i + 1));
-				ImageView image = (ImageView) mView.findViewById(imageId);
-				mImageLoader.display(image, service.getImageUrl());
-				TextView tv = (TextView) mView.findViewById(tv_Id);
-				tv.setText(service.getTitle());
-				// The info view is looked up and filled only in mode 2.
-				if (show_mode == 2) {
-					int tv_info_id = ResourceReflectionUtil.getId(mContext,
-							mInfo_tag + String.valueOf(i + 1));
-					TextView tv_info = (TextView) mView.findViewById(tv_info_id);
-					tv_info.setText(service.getDescription());
-				}
-
-				// The listener goes on the whole slot container, not just the image.
-				View layout = mView.findViewById(layoutId);
-				layout.setOnClickListener(new ServiceItemClickListener(service
-						.getMapping(), service));
-			} else {
-				break;
-			}
+		int count = mResultBean.getmServiceList().size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int layoutId = ResourceReflectionUtil.getId(mContext, mLayout_tag
+					+ String.valueOf(i + 1));
+			View layout = mView.findViewById(layoutId);
+			if (i >= count) {
+				// 没有服务的位置整体隐藏, 不显示布局里的默认内容
+				hideSlot(layout);
+				continue;
+			}
+			final AppServiceEntity service = mResultBean.getmServiceList()
+					.get(i);
+			int imageId = ResourceReflectionUtil.getId(mContext, mIVIdex_tag
+					+ String.valueOf(i + 1));
+			int tv_Id = ResourceReflectionUtil.getId(mContext, mTxt_tag
+					+ String.valueOf(i + 1));
+			ImageView image = (ImageView) mView.findViewById(imageId);
+			mImageLoader.display(image, service.getImageUrl());
+			TextView tv = (TextView) mView.findViewById(tv_Id);
+			tv.setText(service.getTitle());
+			// The info view is looked up and filled only in mode 2.
+			if (show_mode == 2) {
+				int tv_info_id = ResourceReflectionUtil.getId(mContext,
+						mInfo_tag + String.valueOf(i + 1));
+				TextView tv_info = (TextView) mView.findViewById(tv_info_id);
+				bindDescription(tv_info, service.getDescription());
+			}
+
+			// The listener goes on the whole slot container, not just the image.
+			layout.setVisibility(View.VISIBLE);
+			layout.setOnClickListener(new ServiceItemClickListener(service
+					.getMapping(), service));
+		}
+	}
+
+	/**
+	 * Shows or hides the spacer that follows the section; does nothing before the first spacer
+	 * exists.
+	 */
+	private void setSpacerVisible(boolean visible) {
+		if (mSpacer != null) {
+			mSpacer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides a slot that has no service. A slot whose container is missing from the layout is left
+	 * alone.
+	 */
+	private void hideSlot(View layout) {
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Always sets the text, so the view holds the description even when hidden, and hides the
+	 * line when the description is null or empty.
+	 */
+	private void bindDescription(TextView tv_info, CharSequence description) {
+		tv_info.setText(description);
+		if (description == null || description.length() == 0) {
+			tv_info.setVisibility(View.GONE);
+		} else {
+			tv_info.setVisibility(View.VISIBLE);
 		}
 	}
 
